When a VMware object shows up in the inventory with a wrong or empty name, or as inaccessible, nothing in the log tells which object the node was built from or what values it had. Make this traceable with debug-level logging, leaving the nodes themselves unchanged.

Right now fill copies the id, vid, name and accessible flag from the item onto the node in one chained return and leaves no trace. If a node then appears nameless or inaccessible, I cannot tell from the log whether the model object already carried those values or whether something later altered them. The node class alone may not settle where it came from either: the class serves many kinds of objects, and two model classes probably can share a node DTO class, which is still to be checked in the create overloads.

I put the message in fill because the node and its source item are both at hand there, under a bound that guarantees the getters I need. Logging in each create overload would repeat the same statement and could drift. I use java.util.logging since it needs no new dependency, and the level is FINE because an inventory can hold many objects and an inaccessible one may be perfectly normal. The isLoggable guard keeps the string building and the repeated getter calls out of ordinary runs.

Take a VirtualMachine whose id prints as 42, with name web01 and accessible false, filled into a VirtualMachineNodeDto. Today the node comes back and the log stays silent. With FINE enabled the same node comes back and the log reads "Built VirtualMachineNodeDto from VirtualMachine: id=42, name=web01, accessible=false". If the name is null, the message says name=null, which points straight at the model object. At INFO nothing is written in either case.

The message comes after the setters, so an item for which toVid throws still fails as it does today and yields no message. I leave the vid out rather than compute it a second time. If the item is a persistence proxy, its simple class name may be the proxy's, which is still readable enough. A test should attach a handler at FINE, check the message for an inaccessible item and a nameless one, and confirm that nothing is published at INFO.

@@ -32,6 +32,9 @@
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 import com.company.product.services.inventory.facade.factory.AbstractInventoryNodeFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -40,6 +43,8 @@
  */
 @Component
 public class VmwareInventoryNodeFactory extends AbstractInventoryNodeFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(VmwareInventoryNodeFactory.class.getName());
 
     /**
      * A discovery item is the vCenter or standalone host it was added for.
@@ -102,11 +107,21 @@
      * Every model class passed in must implement both Identifiable and Hierarchical, and the type
      * bound checks this at compile time. The vid is computed by InventoryTypeService.toVid. The
      * setters are chained, and the value of the last one is what the caller gets as the node.
+     * At level FINE the source item is logged, so that an odd node can be traced back to the
+     * model object it was built from.
      */
     private static <T extends Identifiable & Hierarchical> InventoryNode fill(InventoryNodeImpl node, T item) {
-        return node.setIdentifier(item.getId())
+        InventoryNode filled = node.setIdentifier(item.getId())
                 .setVid(InventoryTypeService.toVid(item))
                 .setName(item.getName())
                 .setAccessible(item.isAccessible());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + node.getClass().getSimpleName()
+                    + " from " + item.getClass().getSimpleName()
+                    + ": id=" + item.getId()
+                    + ", name=" + item.getName()
+                    + ", accessible=" + item.isAccessible());
+        }
+        return filled;
     }
 }
